Dragging a clip art gives no help with placing it. The frame goes exactly where the finger puts it, so centring a clip art in the photo, horizontally, vertically or both, is guesswork. A pixel or two off is plainly visible in a symmetric locket frame. While dragging, a clip art that comes within a few density-independent pixels of the parent's centre on an axis should settle exactly on that centre. Moving the finger further should pull it free again. Locked clip arts, the down handling and the rule that a third stays inside the parent should behave as today.

Today a move event takes the raw finger position and subtracts the offset recorded on the down event. The result becomes the new left or top margin, but only while it stays inside a window. For the left margin that window runs from more than minus two thirds of the frame width to less than the parent width minus a third of the frame width; the top margin has the same window using heights. Nothing else shapes the value, so the margin always follows the finger one pixel at a time. A finger cannot reliably hit the one value that centres the frame, and nothing tells the user when the frame is centred.

What I want is a gentle pull toward the centre, on each axis on its own. When a candidate margin lies within a small distance of the centring margin, which is half of the parent size minus the frame size, the margin becomes the centring margin. Otherwise it stays the raw value. Because every move recomputes from the raw finger position and the stored offset, I need no "snapped" state. As soon as the finger carries the candidate past the threshold, the frame simply follows it again. The offset recorded on down is also unaffected. If the user lifts and touches again while centred, the offset is taken from the centred margin and the finger position, just as now.

The threshold should be in dp, not pixels, so it feels the same on every screen. I add a constant of 8 dp and turn it into pixels once in the constructor, using the display density from the clip art's context. The constructor already hands that same context to the GestureDetector. Working this out per move event would be wasted work, because the density does not change while the listener lives. I round rather than truncate, so a density of 1.5 gives 12 pixels.

The pull itself lives in a small private helper that takes the candidate margin, the frame size and the parent size, and returns either the candidate or the centring margin. The move branch calls it for left and for top. I considered putting the snapping inline, but the two axes would then repeat the same arithmetic. A helper also keeps the long window conditions readable. I also pull the two candidates into local variables, left and top, because each was being computed three times already: twice in the condition and once in the assignment.

The window check still tests the raw candidate, and the snapped value is applied only inside it. For a parent size P and frame size F, the centring margin (P − F) / 2 always lies inside the window. Being above −2F/3 reduces to P > −F/3, and being below P − F/3 reduces to −F/3 < P, and both always hold. So snapping can never place the frame somewhere the window would have rejected. If the frame is wider than the parent, the centring margin is negative, and the pull still centres the overhang evenly, which is the right result.

Some examples. With density 2.0 the threshold is 16 px. Take a parent 1080 wide and a frame 300 wide: the centring left margin is 390. A candidate of 400 becomes 400 now and 390 afterwards. A candidate of 410 is 20 away, more than 16, so it stays 410 in both cases. Vertically, with a parent 1200 high and a frame 300 high, the centre margin is 450. A candidate top of 437 becomes 450 afterwards, while today it stays 437.

Locked clip arts never reach the move branch, so they behave exactly as before. The down branch, the showing of handles, the hiding of the option layout and the large negative right and bottom margins are all untouched. The header comment describes the drag behaviour, so it gains a sentence about the centre pull to stay accurate.

A test should pin down the helper's boundary. With a threshold of 8, a candidate exactly 8 from centre snaps, because the comparison is less than or equal, and one 9 away does not. It should also check that a negative centring margin (frame wider than parent) is returned as is. Finally, a move sequence should show that once the finger passes the threshold, the margin follows the raw position again.

@@ -2,6 +2,8 @@
  * Drags a clip art by its body. A down event records where the finger sits relative to the frame's
  * left and top margins, and each move sets those margins to the raw finger position minus that
  * offset. Every touch, locked or not, first shows the handles and hides the options panel.
+ * A move that brings the frame within a few dp of the parent's centre, on either axis, pulls it
+ * exactly onto that centre; moving the finger further lets it follow the finger again.
  */
 package com.midevex.locketphotoframes.classes;
 
@@ -14,12 +16,17 @@
 
 final class ClipArtDragListener implements View.OnTouchListener {
 
+    // Distance in dp within which a dragged clip art is pulled onto the centre of its parent.
+    private static final int SNAP_DISTANCE_DP = 8;
+
     final ClipArt clipArt;
     final GestureDetector gestureDetector;
+    private final int snapDistance;
 
     ClipArtDragListener(ClipArt clipart) {
         clipArt = clipart;
         gestureDetector = new GestureDetector(clipArt.context, new ClipArtGestureListener(this));
+        snapDistance = Math.round(SNAP_DISTANCE_DP * clipArt.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -35,12 +42,15 @@
                     int x = (int) motionevent.getRawX();
                     int y = (int) motionevent.getRawY();
                     clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
-                    // Keep at least a third of the clip art inside the parent
-                    if (x - clipArt.offsetX > -(clipArt.frame.getWidth() * 2 / 3) && x - clipArt.offsetX < clipArt.parentLayout.getWidth() - clipArt.frame.getWidth() / 3) {
-                        clipArt.layoutParams.leftMargin = x - clipArt.offsetX;
+                    int left = x - clipArt.offsetX;
+                    int top = y - clipArt.offsetY;
+                    // Keep at least a third of the clip art inside the parent; a centred margin
+                    // always lies inside this window, so snapping never breaks it.
+                    if (left > -(clipArt.frame.getWidth() * 2 / 3) && left < clipArt.parentLayout.getWidth() - clipArt.frame.getWidth() / 3) {
+                        clipArt.layoutParams.leftMargin = snapToCenter(left, clipArt.frame.getWidth(), clipArt.parentLayout.getWidth());
                     }
-                    if (y - clipArt.offsetY > -(clipArt.frame.getHeight() * 2 / 3) && y - clipArt.offsetY < clipArt.parentLayout.getHeight() - clipArt.frame.getHeight() / 3) {
-                        clipArt.layoutParams.topMargin = y - clipArt.offsetY;
+                    if (top > -(clipArt.frame.getHeight() * 2 / 3) && top < clipArt.parentLayout.getHeight() - clipArt.frame.getHeight() / 3) {
+                        clipArt.layoutParams.topMargin = snapToCenter(top, clipArt.frame.getHeight(), clipArt.parentLayout.getHeight());
                     }
                     // Large negative right and bottom margins keep RelativeLayout from shrinking
                     // the frame when its left or top margin pushes it past the parent's edge.
@@ -65,4 +75,14 @@
         // clip art is locked.
         return true;
     }
+
+    // Returns the margin that centres a frame of the given size in the parent when the given
+    // margin lies within snapDistance of it, and the given margin otherwise.
+    private int snapToCenter(int margin, int size, int parentSize) {
+        int centered = (parentSize - size) / 2;
+        if (Math.abs(margin - centered) <= snapDistance) {
+            return centered;
+        }
+        return margin;
+    }
 }
